An upload run can stop part way, and today the pending crash reports of a category are handled in whatever order the file system lists them. A crash from a minute ago may stay on the device while an old one is sent, though recent crashes matter most. Each run should handle the most recently written records first, in a repeatable order, and subdirectories should not take a turn. When a run stops early, the log should say how many records it did not get to. The upload count must keep its present meaning.

The run lists the category's directory into listFiles and walks that array from index 0 upward. Before each step the loop asks manager.checkEnv(), and the first false ends it. The comment there says that records not yet visited stay on disk for a later run. So the position of a record in the array decides whether it is handled now or has to wait.

That position carries no meaning at present. File.listFiles makes no promise about order: the names may come back sorted, in creation order or in neither. Nothing between the listing and the loop rearranges them. For a run that always finishes this is harmless, but this loop is built to be cut short, and then the choice of what gets sent is an accident of the file system.

For crash reports the choice matters. A recent crash most likely belongs to the version and state the device is in now, while an old one has already waited and loses little by waiting more. If checkEnv turns false early on several runs in a row, the same early entries can keep getting the first turns and a new record can sit behind them each time. I want the early stop to cost the oldest records and not random ones.

Take a listing that returns a with modification time 1000, c with 2000, a subdirectory d, and b with 3000, and let checkEnv return true twice and then false. The present loop visits a and c and stops, so b, the newest, stays behind. With the records ordered by time the run visits b and c, and a is the one left over. In both cases manager.uploadCount is 4, because it is taken from listFiles.length.

The same listing shows a smaller waste. A directory is skipped only inside the loop body, after checkEnv has been asked and a turn has been used. If d comes first and checkEnv returns true only once, the present loop spends that turn on d and visits no record at all. If I leave directories out while building the ordered list, the single turn goes to b. The side effect is that checkEnv is asked fewer times when there are subdirectories. It reads as a check of conditions, so that is probably harmless, but it should be confirmed in the manager.

I leave the upload count alone. The comment beside it says outright that it is the raw entry count, with 3 records plus 1 subdirectory giving 4, and whatever reads it on the shared manager may rest on that. It would be tempting to switch it to the size of the filtered list, but that is a different question from the order of work. I only add a remark that the count still covers every entry, so that nobody takes the two numbers to be the same.

The obvious way to sort is Arrays.sort on the array with a comparator that calls lastModified on both files. I avoid that because the time would be read from disk again at every comparison, and a file can be rewritten or deleted while the sort runs. A deleted file reports 0, so its answers could contradict one another half way through, and the library sort may then throw an IllegalArgumentException about its contract. That exception would reach the outer catch and end the whole run.

So I read each time once and keep it next to its file in a small private class, PendingRecord, which defines the order itself. A helper, newestFirst, drops null entries, missing files and directories, wraps the rest and sorts them. The later time comes first. I compare the two long values directly instead of subtracting them, since a difference squeezed into an int could come out with the wrong sign.

Equal times need a rule as well, because some file systems keep only whole seconds and two records can easily share one. I fall back to the file name in ascending order, so x and y with the same time always come out as x and then y. This makes the order repeatable for the same directory contents. A file whose time cannot be read reports 0 and goes to the end, which suits a record of unknown age. A wrong device clock can still misplace a record, and that affects its turn and, if the expiry pruning removes it while it waits, also whether it is eventually handled.

The modification time of the record is the best age available at this point. Sorting by something inside the metadata would mean reading every record before the first upload, including those the run never gets to, and handling unreadable ones twice. I assume that a record is written once, when the crash is collected, and is not touched afterwards. That is probably so, but it deserves a look in the code that writes them.

The check for existence stays in the loop, reduced to file2.exists(). Time passes between the listing and a record's turn, since uploads happen in between. The manager hands each task to an executor, so another run over the same category could probably have removed the file by then. Null and directory need no second look, because newestFirst has already ruled them out. The body that follows is reached under the same conditions as before for an ordinary record.

An early stop is silent today: after the loop nothing tells a finished run from one that was cut off. Once the order has a meaning, the number left over has one too, since those are the oldest records. The index is already there, so after the loop I compare i with the size of the list. It can only be smaller when checkEnv returned false. In the first example i is 2 and the size is 3, so the message gives 1. A complete run logs nothing extra.

A test should create a few records, set their times with setLastModified against the alphabetical order, and let checkEnv allow only some turns. It should pin down that the newest are handled and the oldest remain, that equal times fall back to the name, that a subdirectory uses no turn, and that the upload count still includes it. An empty directory should pass through without a visit or a message. The constructor and the public fields stay as they are, so the place where the manager creates the task needs no change.

@@ -4,7 +4,8 @@
  * task finds that log through UploadManager, checks its size, sends it, and deletes both the
  * record and the log when the upload succeeds or the size check rejects it. Counters on the shared
  * UploadManager are updated as it goes, and checkEnv is called before each record so the run can
- * stop part way.
+ * stop part way. Records are taken newest first, so a run that stops early has spent its time on the
+ * most recent crashes and leaves the older ones waiting.
  */
 package com.vivo.ic.crashcollector.upload;
 
@@ -16,11 +17,17 @@
 import com.vivo.ic.crashcollector.utils.LogUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vivo.util.VLog;
 
 /**
  * The UploadManager it is given is shared, and the task writes to its counters directly.
+ *
+ * <p>The age of a record is the modification time of its file in the category's directory. The
+ * metadata inside is not read until the record's turn comes.
  */
 public final class UploadTask implements Runnable {
     public final String category;
@@ -57,12 +64,16 @@
                 // This is the raw entry count, so directories and skipped entries are included: 3
                 // records plus 1 subdirectory gives 4.
                 manager.uploadCount = listFiles.length;
+                // Only the records themselves are put in order and visited. The count above still
+                // covers every entry.
+                List<PendingRecord> records = newestFirst(listFiles);
                 int i = 0;
-                // Once checkEnv returns false the loop stops, and records not yet visited stay on
-                // disk for a later run.
-                while (i < listFiles.length && manager.checkEnv()) {
-                    File file2 = listFiles[i];
-                    if (file2 != null && file2.exists() && !file2.isDirectory()) {
+                // Once checkEnv returns false the loop stops, and the records not yet visited,
+                // which are the oldest ones, stay on disk for a later run.
+                while (i < records.size() && manager.checkEnv()) {
+                    File file2 = records.get(i).file;
+                    // The file may have been removed since the directory was listed.
+                    if (file2.exists()) {
                         try {
                             CollectorInfo readCollectorInfo = CrashFilePaths.readCollectorInfo(str, file2.getName());
                             // A record with no metadata or no log name can never be sent, so it is
@@ -124,6 +135,10 @@
                     }
                     i++;
                 }
+                // Records are left over only when checkEnv ended the loop.
+                if (i < records.size()) {
+                    LogUtils2.log("UploadManager", str + " upload stopped early, records not visited: " + (records.size() - i));
+                }
             }
         } catch (Exception e4) {
             // Catches failures outside the per-record handler, such as in the expiry pruning,
@@ -131,4 +146,43 @@
             VLog.w("CrashSDK ".concat("UploadManager"), str + " uploadFiles", e4);
         }
     }
+
+    /**
+     * Puts the record files of a directory listing in the order they are to be uploaded, the most
+     * recently modified first. Directories and files that no longer exist are left out.
+     */
+    private static List<PendingRecord> newestFirst(File[] entries) {
+        List<PendingRecord> records = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (entry != null && entry.exists() && !entry.isDirectory()) {
+                records.add(new PendingRecord(entry));
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * A record file together with its modification time. The time is read once, so the order stays
+     * consistent even if a file is rewritten or deleted while the list is being sorted.
+     */
+    private static final class PendingRecord implements Comparable<PendingRecord> {
+        final File file;
+        // 0 when the time cannot be read, which places the record last.
+        final long lastModified;
+
+        PendingRecord(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingRecord other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            // Records written at the same time go by name, so the order is repeatable.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
